Every call for a registration code goes straight to the server, so a double tap sends two codes. If the phone number is corrected while a request is running, the reply for the old number still reaches the view. Wanted: a repeat for the same number during a running request does nothing. The number most recently sent a code is refused for 60 seconds from when it was asked for, with the view told it failed and how many seconds remain. Asking for a different number drops the running request. Failed requests can be retried at once.

Today getValidationForRegister has no memory. Its own comment admits that calling it twice asks for two codes: each call goes to retrofitHelper.getVcode with the phone and "register", subscribes, and hands the Disposable to addSubscribe. Nothing notes which number is being asked for or when a code last went out. Two quick taps therefore cost two codes, and the user has to guess which one is valid.

The second problem is quieter. The success callback passes msgBean to the view without any tie to the number it belongs to. If someone asks for 13800000001, notices the typo and asks for 13800000002, both subscriptions are live. The first reply triggers getValidationForRegisterSuccess even though the user has moved on, and the view has no way to tell from the call which number succeeded.

I want the presenter to hold this rule rather than the view, because it is the one place that knows both when a request starts and how it ends. The Disposable I already receive is a good marker for a running request: it reports itself disposed once the stream has ended or been cancelled. That saves me a separate boolean to reset in each callback, and if the base class disposes its subscriptions when the view goes away, as it probably does, the marker clears itself then too. This relies on getVcode being a one-reply stream that completes, which is likely for such a request but worth confirming.

For the same number during a running request, I return silently. The first request will still report its outcome, so a second signal to the view would only confuse it. For a different number, I dispose the running request before anything else, including the wait check. Otherwise a user who goes back to a number that is still waiting would be refused, and then receive the other number's success. Disposing only stops the reply from reaching the view; the server may already have sent that code.

The wait applies only after a success, so a failed request leaves no trace and can be retried immediately. I measure it from the moment the request was made, not from the reply. If the view runs a countdown of its own, it probably starts at the tap or at the success, and a clock started at the reply could refuse a user whose countdown has just finished. A refusal calls onFail as well as showMsg, since the view presumably uses onFail to leave its waiting state; that should be checked against the view.

Take 13800000001 with a code requested and received, and a second call 12.7 seconds after the first. Under the present lines the server gets another request. Under the new ones the elapsed time truncates to 12, the remaining wait is 48, and the view gets onFail followed by "验证码已发送，请48秒后重试". At 60 seconds the result is 0 and the request goes out. Truncating the elapsed time rounds the wait up, so the message never shows zero seconds.

I use System.nanoTime because changing the device clock cannot shorten or stretch the wait. On Android it may pause in deep sleep, which could lengthen the wait slightly; I accept that for a one-minute limit. Only the latest successful number is remembered, so alternating between two numbers is not held back, and a new presenter instance starts with no wait. A map of every number would cover the first case, but it is more state than a signup screen needs.

Tests should pin down that two calls for one number during a running request reach getVcode once, that a second number suppresses the first reply, that a call soon after a success gives onFail and a message with no new request, and that a call after an error goes through. The full wait is harder to test without a replaceable clock, so I would check the boundary by reasoning for now.

@@ -2,7 +2,9 @@
  * Asks the server for a registration verification code and reports the outcome to a view.
  * getValidationForRegister calls RetrofitHelper.getVcode with the phone number and the purpose
  * "register". A success passes the reply to the view, and an error code from RxUtil.handleError
- * chooses what the view is told.
+ * chooses what the view is told. A repeat for the same number is ignored while its request runs
+ * and refused for a while after a code was sent. A request for another number replaces the
+ * running one.
  */
 package cn.ixtelix.uki.presenter;
 
@@ -16,11 +18,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SignupPresenter extends RxPresenter<SignupContract.View> implements SignupContract.Presenter {
+    // How long the number that was last sent a code has to wait before asking for another.
+    private static final long RESEND_WAIT_SECONDS = 60;
+
     private RetrofitHelper retrofitHelper;
     private RealmHelper realmHelper;
+
+    // The latest request and its number. The request is running until it reports itself disposed.
+    private Disposable pendingRequest;
+    private String pendingPhone;
+    // The number that was last sent a code, and the System.nanoTime() at which it was asked for.
+    private String lastSentPhone;
+    private long lastSentAt;
 
     @Inject
     public SignupPresenter(RetrofitHelper retrofitHelper, RealmHelper realmHelper) {
@@ -34,9 +48,25 @@
 
     @Override
     public void getValidationForRegister(String phone) {
-        // Each call sends a new code request, so calling it twice asks for two codes.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The running request for this number will report to the view, so a repeat is ignored.
+            if (pendingPhone.equals(phone)) {
+                return;
+            }
+            // The number was changed, so the reply for the old one must not reach the view.
+            pendingRequest.dispose();
+        }
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            mView.onFail();
+            mView.showMsg("验证码已发送，请" + waitSeconds + "秒后重试");
+            return;
+        }
+        long requestedAt = System.nanoTime();
         Disposable rxSubscription = retrofitHelper.getVcode(phone, "register").compose(RxUtil.rxSchedulerHelper())
                 .subscribe(msgBean -> {
+                    lastSentPhone = phone;
+                    lastSentAt = requestedAt;
                     mView.getValidationForRegisterSuccess(msgBean);
                 }, throwable -> {
                     if (throwable != null) {
@@ -63,5 +93,15 @@
                 });
         // The Disposable is handed to addSubscribe in the base class.
         addSubscribe(rxSubscription);
+        pendingRequest = rxSubscription;
+        pendingPhone = phone;
+    }
+
+    // Zero or less means that a code may be requested for this number now.
+    private long secondsUntilResend(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        return RESEND_WAIT_SECONDS - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastSentAt);
     }
 }
